The labels of a backed-up app can only be stored one package and label pair at a time. Saving a changed selection therefore takes a string of separate inserts and deletes. An interruption leaves the selection half saved, and inserting a pair that is already there stores it twice. We want to save the full set of labels for a package, or the full set of packages for a label, in one all-or-nothing step that leaves unchanged pairs alone. Callers also need a package's current label ids to start from. Existing methods and the table must stay as they are.

The class comment describes writes here as inserts and deletes keyed by package, label or both. Each of those is a single step on the pair table. What a user does with labels is different: they open an app, tick and untick several labels, and confirm. The natural unit of that action is a set, and nothing in the DAO accepts a set today.

The comment on insert spells out the first consequence. It returns the new row id or -1, makes no check for an existing pair, and refers the caller to getCount(String, Long) for that. So each caller who saves a selection has to work out which pairs are new, ask before inserting, and delete what was unticked. If it skips the question, the pair is stored a second time.

The second consequence is atomicity. Suppose a caller clears a package's labels and then inserts the new ones one after another. If the process dies in the middle, the old selection is gone and only part of the new one is there. Whether any caller wraps such a sequence in its own transaction would have to be checked, but the DAO should not depend on that.

I want two operations, because the relation is edited from both ends: replaceLabelsOfPackage for the labels of one package, and replacePackagesOfLabel for the packages of one label. deleteByLabelId already shows the second direction matters, since it clears a label from every package. Offering only one direction would leave the other with the same problem.

The simplest implementation would be to delete everything for the key and insert the whole new set inside a transaction. I prefer working from the difference. Clearing first gives every kept pair a new row id and rewrites rows even when the user confirms without changing anything. Comparing the wanted set with the stored rows touches only what differs, and the code is barely longer.

The comparison works on rows rather than on distinct values. I put the wanted ids in a LinkedHashSet and walk the stored rows in id order. When a row's label can be removed from the set, the row stays; otherwise it is deleted by its row id. Whatever is left in the set afterwards is missing from the table and gets inserted. The walk also tidies up earlier repeats: the first row of a pair uses up the id, so a second row of the same pair finds nothing and is deleted.

Take package com.a with row 1 for label 3 and row 2 for label 5, and a new selection of 5 and 8. With what exists now, calling insert for both selected labels adds a second row for 5 and leaves 3 attached until somebody deletes it. With the new method, row 1 goes because 3 is not wanted, row 2 stays and uses up 5, and only 8 is inserted. The package ends with two rows, and row 2 keeps its id.

As a second input, take com.a with rows 1 and 2 both for label 3, and the list 3, 3 passed in. The set reduces the argument to a single 3. Row 1 uses it up, row 2 is deleted, and nothing is inserted. Had I called deleteByKey for the surplus row, both rows would have gone, since that method matches on the pair. Deleting by row id is what makes this case safe.

Failure handling needs care because insert reports trouble through its return value and not by throwing. I compare each result with -1 and return false before the transaction is marked successful, so endTransaction in the finally block rolls everything back, deletes included. A null package name inside the collection takes that path directly, because insert answers -1 for it. A null label id should end the same way if the column refuses nulls, which it probably does; a test should confirm it.

For the key itself, a null package or a null label returns false before any transaction starts, in line with how the neighbouring methods treat a null package. An empty collection is legitimate and means that nothing should stay attached: every row for the key is deleted and the method returns true. A null collection is a programming mistake, and it fails in the set constructor before the database is touched.

Both methods need the stored rows, so I add one private reader, getRowsByColumn, that selects the three columns in the order createObject expects and filters on either key column. It deliberately lets an exception through after closing the cursor. If it returned a partial or empty list on error, the replace methods would take stored pairs for missing ones and insert them again. I call it inside the transaction so that the rows compared are the rows changed.

A caller who wants to show the current selection before changing it needs ids, while getAllAppsBackupLabelByPackageName hands out Label objects. I add getAllLabelIdsByPackageName on top of the same reader. It returns each id once, in the order the rows were stored, and an empty list for a null package, like its neighbour. It reads only the pair table, so an id whose label has since been deleted still appears; passing the list straight back therefore changes nothing beyond removing repeated rows.

I considered a unique constraint on the pair, which would rule out repeats at the source. That alters the table for existing installations, where repeated rows may already be present, and would need a migration. It also would not solve the half-saved selection. The table is created from this DAO's script by the database helper, and I leave that script alone. insert keeps its behaviour too; only its comment gains a pointer to the replace methods, and the class comment mentions them.

Tests should pin down the two examples above, including that the row for an unchanged pair keeps its id. They should also cover an empty collection, a null key, and a collection with a null element, where the stored rows must be exactly as before and the result false. The label direction deserves the same cases, plus a check that other labels of the affected packages are untouched. Finally, reading the ids and saving them unchanged should leave a table without repeats exactly as it was.

@@ -5,7 +5,8 @@
  * Besides counts, inserts and deletes keyed by package, label or both, its queries join with the
  * labels table (its _id and label columns) and with apps_backup. These list a package's label
  * names, a label's packages, and a label's backups. List methods close their cursors;
- * getAllAppsBackupByLabelCursor leaves closing to the caller.
+ * getAllAppsBackupByLabelCursor leaves closing to the caller. The replace methods store the whole
+ * set of labels for a package, or of packages for a label, in one transaction.
  */
 package com.aw.AppWererabbit.model.db.schema;
 
@@ -17,6 +18,9 @@
 import com.aw.AppWererabbit.utils.io.IoUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppBackupLabelDao extends ObjectWithIdDao<AppBackupLabel> {
 
@@ -76,6 +80,26 @@
 
     //END: Implement from ObjectWithID
     
+    /**
+     * Reads the rows whose given column equals the value, in row id order. A failed read throws
+     * instead of giving a short list, because the replace methods decide from it what to insert.
+     */
+    private ArrayList<AppBackupLabel> getRowsByColumn(String column, String value) {
+        // The columns are selected in the order createObject reads them.
+        Cursor mCursor = mDb.rawQuery("select " + _ID + ", " + COLUMN_PACKAGE_NAME + ", " + COLUMN_LABEL_ID +
+                " from " + TABLE_NAME + " where " + column + " = ? order by " + _ID, new String[]{value});
+
+        ArrayList<AppBackupLabel> resultList = new ArrayList<AppBackupLabel>();
+        try {
+            while (mCursor.moveToNext()) {
+                resultList.add(createObject(mCursor));
+            }
+        } finally {
+            IoUtil.closeQuietly(mCursor);
+        }
+        return resultList;
+    }
+
     public int getCount() {
         // count(*) always returns one row, so reading column 0 of the first row gives the total.
         Cursor mCount = mDb.rawQuery("select count(*) from apps_backup_labels", null);
@@ -142,7 +166,8 @@
 
     /**
      * Returns the new row id, or -1 on insert failure or a null package. No check for an existing
-     * pair is made here; getCount(String, Long) reports whether one exists.
+     * pair is made here; getCount(String, Long) reports whether one exists, and the replace
+     * methods insert only the pairs that are missing.
      */
     public long insert(String pkgName, Long labelId) {
         if (pkgName == null) {
@@ -187,6 +212,68 @@
         return mDb.delete(TABLE_NAME, COLUMN_LABEL_ID + " = ?", new String[]{labelId.toString()}) > 0;
     }
 
+    /**
+     * Makes the given label ids the complete set of labels of the package. Rows of pairs that stay
+     * are kept, and an empty collection detaches every label. Returns false, with nothing changed,
+     * for a null package or when a pair cannot be inserted.
+     */
+    public boolean replaceLabelsOfPackage(String pkgName, Collection<Long> labelIds) {
+        if (pkgName == null) {
+            return false;
+        }
+
+        Set<Long> missingIds = new LinkedHashSet<Long>(labelIds);
+        mDb.beginTransaction();
+        try {
+            for (AppBackupLabel row : getRowsByColumn(COLUMN_PACKAGE_NAME, pkgName)) {
+                // The first row of a wanted pair uses up its id, so a repeated row of that pair is
+                // deleted like an unwanted one.
+                if (!missingIds.remove(row.mLabelId)) {
+                    delete(row.getId());
+                }
+            }
+            for (Long labelId : missingIds) {
+                // Returning before the transaction is marked successful rolls the deletes back.
+                if (insert(pkgName, labelId) == -1) {
+                    return false;
+                }
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Counterpart of replaceLabelsOfPackage: makes the given packages the complete set that carries
+     * the label, with the same handling of kept pairs, empty collections and failures.
+     */
+    public boolean replacePackagesOfLabel(Long labelId, Collection<String> pkgNames) {
+        if (labelId == null) {
+            return false;
+        }
+
+        Set<String> missingNames = new LinkedHashSet<String>(pkgNames);
+        mDb.beginTransaction();
+        try {
+            for (AppBackupLabel row : getRowsByColumn(COLUMN_LABEL_ID, labelId.toString())) {
+                if (!missingNames.remove(row.mPackageName)) {
+                    delete(row.getId());
+                }
+            }
+            for (String pkgName : missingNames) {
+                if (insert(pkgName, labelId) == -1) {
+                    return false;
+                }
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
     public int updateDisabledStatus_TODEL(String pkgName, Long labelId, boolean bln_Disabled) {
         if (pkgName == null) {
             return 0;
@@ -203,6 +290,22 @@
 *
 * Get apps-backup labels
 */
+
+    /**
+     * Returns the label ids stored for the package, each once and in row id order. Only the pair
+     * table is read, so an id is listed even if its label no longer exists.
+     */
+    public ArrayList<Long> getAllLabelIdsByPackageName(String pkgName) {
+        if (pkgName == null) {
+            return new ArrayList<Long>();
+        }
+
+        Set<Long> labelIds = new LinkedHashSet<Long>();
+        for (AppBackupLabel row : getRowsByColumn(COLUMN_PACKAGE_NAME, pkgName)) {
+            labelIds.add(row.mLabelId);
+        }
+        return new ArrayList<Long>(labelIds);
+    }
 
     public ArrayList<Label> getAllAppsBackupLabelByPackageName(String pkgName) {
         // A null package returns an empty list rather than null, so the result can always be
